When a state dispatch runs, the first subscription listener that throws ends the whole delivery. The error goes to the dispatcher, but every later update in the same batch is silently dropped. One faulty subscriber can therefore stop unrelated subscribers from ever seeing a state change. I want an opt-in way to create a dispatch task that still calls every remaining listener when one of them fails. Each failure should be reported to the dispatcher on its own. Tasks created the way they are today must keep their current stop-at-first-error behaviour, and supplier tasks must not be affected.

Today a type 0 task casts its target to a Dispatcher and its payload to a list of StateUpdate objects. It walks the list inside one try block. Updates whose changed flag is set are skipped. For every other update it takes the subscription and the new state, checks the state for null, and calls subscription.listener.invoke(newState). The single catch around the whole loop sends any Throwable to dispatcher.notifyError and then returns. So an exception from listener number one means listeners two, three and onward never run for this batch, even though their updates are independent.

That coupling is the gap. Callers build these tasks and hand them to the main executor once per batch of results. When one subscriber is broken, the others quietly miss states until the next dispatch, and they miss again if the broken one keeps throwing. Reporting the error is already right. What is missing is the choice to keep going.

I make this an option on the task rather than a change of default. Existing code constructs DispatchTask with three arguments and relies on the current outcome: one error report and an early stop. Changing that silently would alter how many times notifyError fires and which listeners run after a failure. So the three-argument constructor stays and delegates with the flag set to false. A new four-argument constructor takes a boolean that asks for per-listener isolation. The flag is a public final field, like type, target and payload, so it sits with the other task state. Only type 0 reads it. The supplier branch ignores it, and the class comment says so.

One alternative is to keep a single try around the loop and record the failure somewhere to continue from. That makes no sense with a for-each over the list. Another is a separate task type number for isolated dispatch. But the default branch already means "any other type adds a supplier", so a new number would fall into the supplier path in every reader's head, and any caller that happens to use that number today would break. A boolean beside the existing type keeps the type meanings as they are.

To avoid writing the per-update body twice, I move it into a private static helper that takes one StateUpdate. The helper skips it when changed is true, checks the state for null and invokes the listener. The loop then calls the helper directly when the flag is off. When the flag is on, it wraps each call in its own try/catch that passes the Throwable to dispatcher.notifyError and moves on. The outer try/catch stays in both modes. It still covers failures outside the per-update body, such as a ClassCastException from an element that is not a StateUpdate. If notifyError itself throws from the inner catch, the outer catch reports that too and the loop ends, which is probably acceptable and matches how the outer handler already behaves.

The isolated path also covers the null check. With the flag on, an update whose state is null makes Intrinsics.checkNotNull throw inside the helper. The inner catch reports it and the next update still goes out. The comment about changed meaning "equal to the previous state" still holds, so I keep it with the skip inside the helper.

Take a batch of two updates, A and B, both with changed false, where A's listener throws an IllegalStateException. Under the current lines, A's listener throws, notifyError is called once with that exception, and B's listener is never called. With the three-argument constructor under the new lines, the result is exactly the same. With the flag set to true, notifyError is called once with A's exception and B's listener then receives B's state. If both listeners throw, the isolated task reports two errors in list order, where the default task reports only the first.

A second case is a batch where A has changed true and B's state is null. In every mode A is skipped. In default mode, B's null check throws, it is reported once, and the loop ends there. In isolated mode the same single report happens. The difference only shows when more updates follow the failing one.

Tests should pin down that the three-argument constructor reports exactly one error and stops at the first failing listener. They should check that the flagged task calls every non-changed listener and reports one error per failing listener, in order. Changed updates must still be skipped in both modes. A supplier task built with the flag set must still add to pending or resolve into values exactly as before. The call in the action runnable that builds the type 0 task with three arguments keeps compiling and keeps its behaviour, so no caller has to change unless it wants the isolation.

@@ -12,17 +12,31 @@
 /**
  * type 0 delivers state updates to subscription listeners. Any other type adds a supplier to a
  * LazySet.
+ * <p>
+ * By default a type 0 task stops at the first listener that throws and reports that error to the
+ * dispatcher. When created with {@code isolateListenerFailures} set, every listener is still
+ * called and each failure is reported on its own. The flag has no effect on other types.
  */
 public final class DispatchTask implements Runnable {
 
     public final int type;
     public final Object target;
     public final Object payload;
+    public final boolean isolateListenerFailures;
 
     public DispatchTask(int type, Object target, Object payload) {
+        this(type, target, payload, false);
+    }
+
+    /**
+     * @param isolateListenerFailures when true, a listener that throws during a type 0 dispatch
+     *     is reported to the dispatcher and delivery continues with the next update
+     */
+    public DispatchTask(int type, Object target, Object payload, boolean isolateListenerFailures) {
         this.type = type;
         this.target = target;
         this.payload = payload;
+        this.isolateListenerFailures = isolateListenerFailures;
     }
 
     /**
@@ -47,16 +61,16 @@
                 Intrinsics.checkNotNull(dispatchResults, "$dispatchResults");
                 try {
                     for (StateUpdate update : (List<StateUpdate>) dispatchResults) {
-                        // changed is true when the state equals the previous one, so listeners
-                        // only hear about states that differ.
-                        if (update.changed) {
+                        if (!this.isolateListenerFailures) {
+                            deliver(update);
                             continue;
                         }
-                        Subscription subscription = update.subscription;
-                        Object newState = update.state;
-                        subscription.getClass();
-                        Intrinsics.checkNotNull(newState, "newState");
-                        subscription.listener.invoke(newState);
+                        try {
+                            deliver(update);
+                        } catch (Throwable th) {
+                            // Report this listener's failure and keep notifying the rest.
+                            dispatcher.notifyError(th);
+                        }
                     }
                 } catch (Throwable th) {
                     dispatcher.notifyError(th);
@@ -85,4 +99,20 @@
             }
         }
     }
+
+    /**
+     * Passes one update's state to its subscription listener, unless the state is unchanged.
+     */
+    private static void deliver(StateUpdate update) {
+        // changed is true when the state equals the previous one, so listeners
+        // only hear about states that differ.
+        if (update.changed) {
+            return;
+        }
+        Subscription subscription = update.subscription;
+        Object newState = update.state;
+        subscription.getClass();
+        Intrinsics.checkNotNull(newState, "newState");
+        subscription.listener.invoke(newState);
+    }
 }
